Finding the next match to play in a series gives back a knockout match even after it has finished. Group matches drop out once they start, but any knockout match always qualifies. Once a knockout has been played to the end, later matches in the series can never be reached through this lookup.

Callers need a way to ask for the next match while leaving finished knockouts out. A knockout that has started but not finished should still count, because it is still in play. Existing callers must keep today's results unless they opt in.

The loader runs one query: `SELECT * FROM Matches WHERE Matches.seriesId = ? AND (isMatchStarted = 0 OR isKnockoutMatch = 1) ORDER BY matchNo LIMIT 1`. It maps the single row, if any, into a `Match` and writes it to `resultHolder`. A non-knockout match drops out as soon as `isMatchStarted` is set. The knockout branch has no condition at all, so a knockout that is finished still qualifies. The comment above the query says this outright: a knockout qualifies "even after it has started". The query also ignores whether that knockout is finished.

Because the rows are ordered by `matchNo` and limited to one, a finished knockout with a lower number than any unplayed match hides every later match. Take a series where match 1 and match 2 are started group matches, match 5 is a finished knockout and match 6 is not started. The current lines return match 5. Match 6 can never come back from this lookup while match 5 exists.

I could just tighten the query for everyone. The only call we know of, in `MatchRepository`, builds the loader with four arguments: the holder, the repository, the series id and a null continuation. Whatever flow depends on that result may rely on the current behaviour, for example a screen that reopens the last knockout. Changing what it gets back is beyond what I want here. So I am adding an opt-in flag, `skipFinishedKnockouts`, stored as a final field next to `seriesId`. It gets a five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `false`. Overload resolution is unambiguous because the two constructors differ in arity, so the repository call compiles unchanged and gets the same result as today.

`create` currently copies the holder, repository and series id into a fresh instance. It has to carry the flag as well. Otherwise `invoke`, which always runs the copy made by `create`, would silently drop the option. I am updating the comment on `create` to say the flag is copied too.

For the query, I am choosing between two complete SQL strings based on the flag instead of concatenating fragments. This keeps each statement readable and keeps the default text identical to the present one. The opt-in variant is `(isMatchStarted = 0 OR (isKnockoutMatch = 1 AND isMatchFinished = 0))`. An unstarted match of any kind still qualifies, and so does a knockout that is in progress. Only a knockout with `isMatchFinished` set is excluded. Both strings keep exactly one placeholder, so `SqlStatement.acquire(1, ...)` and `bindLong(1, seriesId)` stay as they are. The column mapping below is untouched, because both variants still select every column.

With the flag set, the example series returns match 6 instead of match 5. If match 5 were a knockout that has started but not finished, both variants would return match 5, as before. If every match were started and every knockout finished, the default would return the lowest-numbered finished knockout. The new variant would leave the holder at null, and the existing empty-cursor branch already handles that. One edge case is a row with `isMatchFinished = 1` but `isMatchStarted = 0`. It qualifies in both variants through the first clause, which seems right for a row that was never actually started.

The comments need to stay true. The comment above the query is extended to describe the flag and its effect on the example. The header at the top of the file gets a sentence noting that finished knockouts can be left out on request. The existing description remains accurate for the default path.

A test should pin down several things. With the four-argument constructor, a series with a finished knockout before an unstarted match still yields the knockout. With the flag set, it yields the unstarted match. With the flag set, an in-progress knockout is still returned. With the flag set and only finished knockouts left, the holder ends up null. A further check should confirm that an instance produced by `create` keeps `skipFinishedKnockouts`, since that is the path `invoke` actually runs.

@@ -1,6 +1,7 @@
 /*
  * Finds the next match to play in a series: the lowest-numbered match that is either not started
- * or a knockout, or null when none qualifies. invoke builds a fresh copy via create and runs
+ * or a knockout, or null when none qualifies. With skipFinishedKnockouts set, a knockout that is
+ * already finished no longer qualifies. invoke builds a fresh copy via create and runs
  * invokeSuspend to the end without suspending. The Match or null is written to the shared
  * resultHolder, which the caller reads once invoke returns.
  */
@@ -31,19 +32,28 @@
     public final MatchRepository database;
     public final ObjectRef resultHolder;
     public final long seriesId;
+    /**
+     * When true, knockout matches that are already finished are left out of the search.
+     */
+    public final boolean skipFinishedKnockouts;
 
     public FirstUnstartedMatchLoader(final ObjectRef objectRef, final MatchRepository matchRepository, final long seriesId, final Continuation continuation) {
+        this(objectRef, matchRepository, seriesId, false, continuation);
+    }
+
+    public FirstUnstartedMatchLoader(final ObjectRef objectRef, final MatchRepository matchRepository, final long seriesId, final boolean skipFinishedKnockouts, final Continuation continuation) {
         super(continuation);
         this.resultHolder = objectRef;
         this.database = matchRepository;
         this.seriesId = seriesId;
+        this.skipFinishedKnockouts = skipFinishedKnockouts;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // Copies the holder, repository and series id into a new instance for the given
-        // continuation; the first argument is ignored.
-        return new FirstUnstartedMatchLoader(this.resultHolder, this.database, this.seriesId, continuation);
+        // Copies the holder, repository, series id and skipFinishedKnockouts flag into a new
+        // instance for the given continuation; the first argument is ignored.
+        return new FirstUnstartedMatchLoader(this.resultHolder, this.database, this.seriesId, this.skipFinishedKnockouts, continuation);
     }
 
     @Override
@@ -62,8 +72,13 @@
         final MatchDao dao = this.database.dao;
         // A knockout match qualifies even after it has started, while group matches drop out once
         // isMatchStarted is set. Example: match 1 started, match 2 not started and match 5 a
-        // started knockout gives match 2; if match 2 had started too, match 5.
-        final SqlStatement acquire = SqlStatement.acquire(1, "SELECT * FROM Matches WHERE Matches.seriesId = ? AND (isMatchStarted = 0 OR isKnockoutMatch = 1) ORDER BY matchNo LIMIT 1");
+        // started knockout gives match 2; if match 2 had started too, match 5. With
+        // skipFinishedKnockouts set, a knockout only qualifies while isMatchFinished is unset, so
+        // a finished match 5 would give way to the next unstarted match instead.
+        final String sql = this.skipFinishedKnockouts
+                ? "SELECT * FROM Matches WHERE Matches.seriesId = ? AND (isMatchStarted = 0 OR (isKnockoutMatch = 1 AND isMatchFinished = 0)) ORDER BY matchNo LIMIT 1"
+                : "SELECT * FROM Matches WHERE Matches.seriesId = ? AND (isMatchStarted = 0 OR isKnockoutMatch = 1) ORDER BY matchNo LIMIT 1";
+        final SqlStatement acquire = SqlStatement.acquire(1, sql);
         acquire.bindLong(1, this.seriesId);
         ((RoomDatabase) dao.db).assertNotSuspendingTransaction();
         final Cursor query = e_2.q((RoomDatabase) dao.db, acquire);
